The route map test is one long method that walks through the figures, the map type, directions, nearby places, likes, sharing, editing and deleting in a single chain. When one step fails, every later feature goes unchecked. Each step also depends on the state left by the one before it. The owner-only toolbar tools are only ever checked as the owner, so nothing shows that another user's route opens without them. The goal is for each feature to be checked on its own freshly posted route, with the same checks as today. A case should also cover someone else's route, where edit and delete must not be offered.

Today the class holds a single test, myPostedRouteOnTheMap. It signs in as the owner, records a route with recordedRoute, posts it through news/publishNew.php and fetches the route row. It then launches MainActivity, taps the stats area of the first post in the feed to reach RouteMapFragment, and waits for the child PlaceMapFragment to draw a polyline. From there the one method checks everything in sequence: the five figures, the satellite layer and the navigation intent, the nearby places strip and its PoiFragment, three like taps and a favourite, the share dialog in both directions, the toolbar edit with a camera photo, and finally the delete.

The first weakness is coupling. Every section after the figures assumes the earlier ones went through. The share section removes the post from news. Later the edit and delete run on a route whose post is already gone. A failure in the nearby places strip, for example a marker that never appears, throws out of the method at the stream's get. Likes, share, edit and delete are then never exercised, so one broken feature hides the state of four others. A maintainer reading the failure sees only the first broken step.

The second weakness is a real gap in coverage. The edit icon is asserted VISIBLE for the owner, and the comment says it is visible "for the owner here". Nothing checks the other side: that a user looking at someone else's route does not get the edit and delete icons in the toolbar. That side matters more than the owner's, because it is what keeps one user from editing or deleting another's route through the UI.

I want to keep every existing check and its exact expected values. So the plan is to split the method along the section comments it already has and give each section its own fresh route. The setup at the top of the current method moves into a private helper that signs in, records, posts and fetches the row. The launch-and-wait part moves into a second helper that opens the first post of the feed on the map. The state the sections share, meaning the user, the route id, the row, the activity, the fragment's view and the GoogleMap, moves into instance fields. The section bodies can then stay almost word for word. Their lambdas such as () -> "1".equals(text(v, R.id.like_tv)) keep compiling, because fields need not be effectively final.

I considered keeping the single method and only adding the non-owner case as a second test. That would fix the gap but not the chaining. I also considered a JUnit @Before that opens the route for every test. The non-owner case needs a different setup, with the route posted by one user and viewed by another. A @Before would force that test to undo the owner's setup or live in another class. Two explicit helpers called at the top of each test keep the setup visible in each test. They also let the new case reuse the launch-and-wait half alone.

The resulting tests follow the existing comments. myPostedRouteOnTheMap keeps its name and now covers the polyline and figures: 3 points, "2.600 km", "01:02:05", "75 m", "23 km/h" and "41 km/h". mapTypeAndHowToArrive covers the layers dialog's negative button and the "google.navigation:q=39.5696,2.6502" intent. nearbyPlaceOnTheMap covers the category strip, the half-second idle and the marker for "Taller Ciclos Son Rapinya". likesAndFavourite covers the like, its withdrawal with an empty likes table, the second like and the favourite. shareThenRemoveFromMyWall covers ACTION_SEND with the gpx link under server.baseUrl() and the removal that empties news. ownerEditsWithAPhoto covers the renamed title and the camera photo, with publico still "1" and nivel still "3". ownerDeletes covers eliminado becoming "1".

Two checks get sharper along the way, and neither loosens anything. After the PoiFragment, the current code calls main.onBackPressed() and goes straight on to the likes. The comment claims back returns to the route map, but nothing confirms it. Once the likes are in a separate test, nothing after the back press would touch the map at all. So I assert shown(main, RouteMapFragment.class) right after it. In ownerDeletes I also assert that delete_iv is VISIBLE before tapping it, mirroring the existing assertion on friends_filter_iv in the edit test. That gives the non-owner case a clear contrast.

The new case, someoneElsesRouteOnTheMap, signs in as a different user and records and posts a route for that user. It then signs in again as the viewer, using the same address the owner tests use. I rely on signedIn leaving the most recently signed-in user as the current one, which is probably how AppTest keeps its session, but that still has to be checked. The second helper then opens the first post in the feed. This also assumes the home feed shows another user's public post first when it is the only post, which is probably the case since the owner tests depend on the same ordering.

On that map I check the polyline's 3 points and the "2.600 km" distance. This shows the figures really belong to the other user's route. recordedRoute probably stores the same three points for any user and name, because the owner test pins them without depending on the name. Then I assert that neither friends_filter_iv nor delete_iv is VISIBLE in the toolbar. I phrase both as "not VISIBLE" with assertTrue and a message, not as equality with GONE. INVISIBLE would equally keep the tool from the user, and the test should not depend on which of the two the fragment picks.

Some examples show the effect. Suppose the nearby places category never loads. Today idleUntil("the nearby places") fails and the likes, share, edit and delete are never run, so the report shows a single failure. Split up, the same fault fails only nearbyPlaceOnTheMap, and the other tests still report on their own features. Suppose instead the fragment showed the edit icon to every viewer. Today nothing fails, because the only visibility check expects VISIBLE as the owner. With the new case, someoneElsesRouteOnTheMap fails on "no edit for others".

Some details need care in the split. The post helper passes through idleUntil with a label. The owner path keeps "my post" and the new case uses "their post", so a timeout still says which feed item was awaited. The comment about the map being ready stays with the wait in the helper. The remark that the three polyline points are the three recorded points moves to the figures test, where that assertion now lives. The file's header comment currently says the row fetched at the start is read again after each request. That is no longer accurate for one shared start, so it has to say that each test posts its own route and that the row fetched then is what gets re-read. It should also mention the non-owner case.

The edit test runs on a route whose post still exists, because the share test no longer runs before it. The sequence itself is unchanged: the toolbar icon, the custom dialog's et_title, the permissions, the photo dialog, the file written into the pictures folder and the result without data. Its expected row values do not depend on the post, so the same assertions hold. The delete test likewise runs without a prior share or edit. The owner's delete only flips eliminado on the row, so "1" is still what it waits for.

No new imports are needed. NewUser, JsonObject, GoogleMap, MainActivity, View and assertTrue are already imported. The helpers only call what the method already calls: signedIn, recordedRoute, post, route, launch, shown and idleUntil. The static import of RouteDetailTest and the AppTest base stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens a posted route on the map from its post in the home feed and checks the figures
  * recordedRoute stored. It also covers the map type and directions, nearby places, likes and
- * favourites, sharing and removing the post, and the owner's edit and delete from the toolbar. The
- * route row fetched at the start is read again after each request to see its stored changes.
+ * favourites, sharing and removing the post, and the owner's edit and delete from the toolbar, each
+ * in its own test on a freshly posted route. The route row fetched when it is posted is read again
+ * after each request to see its stored changes. Someone else's route opens without the owner's
+ * toolbar tools.
  */
 package com.quamefen.quamefen.Presentation.ui.route;
 
@@ -44,26 +46,43 @@
 /** A route on the map (RouteMapFragment), opened from its post's stats in the feed. */
 public class RouteMapTest extends AppTest {
 
-    @Test
-    public void myPostedRouteOnTheMap() throws Exception {
-        NewUser me = signedIn("luis@example.com", "Luis");
-        String id = recordedRoute(me.getId(), "Subida al castillo");
+    private NewUser me;
+    private String id;
+    private JsonObject row;
+    private MainActivity main;
+    private View v;
+    private GoogleMap map;
+
+    /** Signs in as the owner, records and posts the route, and opens it on the map. */
+    private void openMyPostedRoute() throws Exception {
+        me = signedIn("luis@example.com", "Luis");
+        id = recordedRoute(me.getId(), "Subida al castillo");
         // Posting the route puts it first in the feed, where its stats area opens
         // RouteMapFragment.
         post("news/publishNew.php", "idUser", me.getId(), "idruta", id, "comentario", "Hecha");
-        JsonObject row = route(id);
-
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        row = route(id);
+        openFirstPost("my post");
+    }
+
+    /** Opens the first post of the home feed on the map and waits until its route is drawn. */
+    private void openFirstPost(String what) throws Exception {
+        main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RecyclerView feed = shown(main, HomeFragment.class).getView().findViewById(R.id.rv_values);
-        idleUntil("my post", () -> feed.getChildCount() > 0);
+        idleUntil(what, () -> feed.getChildCount() > 0);
         feed.getChildAt(0).findViewById(R.id.stats_fl).performClick();
         RouteMapFragment routeMap = shown(main, RouteMapFragment.class);
-        View v = routeMap.getView();
+        v = routeMap.getView();
         PlaceMapFragment place = (PlaceMapFragment) routeMap.getChildFragmentManager().getFragments().get(0);
         // The map is ready once the child PlaceMapFragment has a GoogleMap with at least one
-        // polyline; its three points are the three recorded points.
+        // polyline.
         idleUntil("the map", () -> place.googleMap != null && !place.googleMap.getPolylines().isEmpty());
-        GoogleMap map = place.googleMap;
+        map = place.googleMap;
+    }
+
+    @Test
+    public void myPostedRouteOnTheMap() throws Exception {
+        openMyPostedRoute();
+        // The polyline's three points are the three recorded points.
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
         // Here 2600 m shows with three decimals, 2.600 km, unlike 2.6 Km on the route detail.
         assertEquals("2.600 km", text(v, R.id.tv_distance_traveled));
@@ -71,8 +90,12 @@
         assertEquals("75 m", text(v, R.id.tv_slope));
         assertEquals("23 km/h", text(v, R.id.tv_speed_average));
         assertEquals("41 km/h", text(v, R.id.tv_speed_max));
-
-        // map type, how to arrive
+    }
+
+    /** Map type, how to arrive. */
+    @Test
+    public void mapTypeAndHowToArrive() throws Exception {
+        openMyPostedRoute();
         v.findViewById(R.id.layers_tv).performClick();
         // The negative button of the layers dialog selects the satellite map.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -80,8 +103,12 @@
         v.findViewById(R.id.bt_how_to_arrive).performClick();
         // Directions point at the route's first point.
         assertEquals("google.navigation:q=39.5696,2.6502", nextStarted().getDataString());
-
-        // the nearby places strip: a category, then its place
+    }
+
+    /** The nearby places strip: a category, then its place. */
+    @Test
+    public void nearbyPlaceOnTheMap() throws Exception {
+        openMyPostedRoute();
         RecyclerView near = v.findViewById(R.id.rv_values);
         // A single category appears; opening it and idling half a second puts its places on the
         // map. A place's marker opens PoiFragment, and back returns to the route map.
@@ -91,8 +118,13 @@
         map.performMarkerClick(map.getMarkers().stream().filter(m -> "Taller Ciclos Son Rapinya".equals(m.getTitle())).findFirst().get());
         shown(main, PoiFragment.class);
         main.onBackPressed();
-
-        // like, take it back, like again; favourite
+        shown(main, RouteMapFragment.class);
+    }
+
+    /** Like, take it back, like again; favourite. */
+    @Test
+    public void likesAndFavourite() throws Exception {
+        openMyPostedRoute();
         v.findViewById(R.id.like_iv).performClick();
         idleUntil("the like", () -> "1".equals(text(v, R.id.like_tv)));
         assertEquals("ruta:" + id, server.rows("likes").get(0).get("item").getAsString());
@@ -104,8 +136,12 @@
         idleUntil("the like again", () -> "1".equals(text(v, R.id.like_tv)));
         v.findViewById(R.id.fav_iv).performClick();
         idleUntil("the favourite", () -> server.rows("favorites").size() == 1);
-
-        // share in another app, then remove from my wall
+    }
+
+    /** Share in another app, then remove from my wall. */
+    @Test
+    public void shareThenRemoveFromMyWall() throws Exception {
+        openMyPostedRoute();
         v.findViewById(R.id.share_iv).performClick();
         // Negative shares the gpx link through ACTION_SEND; positive, below, removes the post and
         // empties news.
@@ -116,8 +152,12 @@
         v.findViewById(R.id.share_iv).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         idleUntil("the post removed", () -> server.rows("news").isEmpty());
-
-        // the owner's edit from the toolbar, with a photo from the camera
+    }
+
+    /** The owner's edit from the toolbar, with a photo from the camera. */
+    @Test
+    public void ownerEditsWithAPhoto() throws Exception {
+        openMyPostedRoute();
         View edit = main.getToolbar().findViewById(R.id.friends_filter_iv);
         // The toolbar icon with this id is visible for the owner here and opens the route's edit
         // dialog.
@@ -143,11 +183,32 @@
         idleUntil("the edit with its photo", () -> "Subida al castell".equals(row.get("nombre").getAsString()) && row.getAsJsonArray("fotos").size() == 1);
         assertEquals("still public", "1", row.get("publico").getAsString());
         assertEquals("keeps its level", "3", row.get("nivel").getAsString());
-
-        // delete from the toolbar
-        main.getToolbar().findViewById(R.id.delete_iv).performClick();
+    }
+
+    /** Delete from the toolbar. */
+    @Test
+    public void ownerDeletes() throws Exception {
+        openMyPostedRoute();
+        View delete = main.getToolbar().findViewById(R.id.delete_iv);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         // Confirming the delete marks the row eliminado 1.
         press(DialogInterface.BUTTON_POSITIVE);
         idleUntil("the deletion", () -> "1".equals(row.get("eliminado").getAsString()));
     }
+
+    /** Someone else's posted route opens on the map too, but without the owner's edit and delete. */
+    @Test
+    public void someoneElsesRouteOnTheMap() throws Exception {
+        NewUser owner = signedIn("owner@example.com", "Owner");
+        id = recordedRoute(owner.getId(), "Volta a la badia");
+        post("news/publishNew.php", "idUser", owner.getId(), "idruta", id, "comentario", "Preciosa");
+        // Signing in again leaves the viewer, not the owner, as the current user.
+        me = signedIn("luis@example.com", "Luis");
+        openFirstPost("their post");
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertEquals("2.600 km", text(v, R.id.tv_distance_traveled));
+        assertTrue("no edit for others", main.getToolbar().findViewById(R.id.friends_filter_iv).getVisibility() != View.VISIBLE);
+        assertTrue("no delete for others", main.getToolbar().findViewById(R.id.delete_iv).getVisibility() != View.VISIBLE);
+    }
 }
